The gallery title ("current / total") only changes when the user swipes to a page. If the photo list arrives or changes while a page stays selected, the title goes stale. It can show an old total, show nothing after the first load, or keep "1 / 3" after the list has become empty. Because the adapter outlives the fragment's view, any fix that listens to it must also survive view recreation. The title should always match the selected page and the list now shown, and be blank when there are no photos.

Right now the title is written in only one place: the `onPageSelected` callback registered on `binding.pager` in `onCreateView`. That callback computes `(position + 1) + " / " + adapter.getItemCount()`. Nothing else touches `binding.titleText`. `updatePhotos` hands the new list to `adapter.submitPhotos(photos)` and returns without refreshing anything. The comment claims the total "reflects the latest submitted list", but that is only true at the moment a page is selected. Any later change to the list leaves the text as it was.

Take a hike with five photos where the user sits on the first page. The title reads "1 / 5". If the view model then publishes seven URLs, ViewPager2 keeps position 0 and has no reason to fire `onPageSelected`, so the title still says "1 / 5" with seven pages behind it. The first load has the same gap. The pager is laid out with an empty adapter, and the URLs arrive later through LiveData. Position 0 probably never counts as newly selected, so the title may stay at the layout's default until the first swipe. If the list shrinks to nothing, no page is selected at all and the old "1 / 3" stays on screen over an empty pager.

The cause is that the title follows page selection but not the contents of the adapter. The obvious spot to patch is `updatePhotos`, by setting the title after `submitPhotos`. I don't trust that. I don't know that `submitPhotos` applies the list synchronously. If `GalleryAdapter` diffs in the background, as list adapters usually do, `getItemCount()` would still return the old count right after the call. The reliable signal is the adapter's own change notifications. ViewPager2 only accepts a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` and refresh the title from it. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes with ViewPager2 anyway.

The observer only has to react when the count can change. So `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are enough. Moves and in-place changes leave the total and the selected index alone. I keep the observer as a final field next to `adapter`, because registration and unregistration need the same instance.

Lifetime is the part that needs care. The adapter is created with the fragment and is deliberately reattached in every `onCreateView`. If I register the observer in `onCreateView` and never unregister it, two problems follow. The observer keeps writing into a destroyed view's binding. Worse, RecyclerView's observable throws `IllegalStateException` when the same observer instance is registered twice, so the second view creation would crash. So the observer is registered in `onCreateView` and unregistered in a new `onDestroyView`, before `super.onDestroyView()`. I considered creating a new observer per view instead. That hides the double registration but still leaks one observer per recreation, so pairing register and unregister with the view's lifetime is the honest fix.

The title text moves into one helper that takes a position. Both the page callback and the data observer call it, so the format stays in one place and matches the existing "1 / 5" style. The data observer doesn't know the position, so a second small helper reads `binding.pager.getCurrentItem()` and passes it on. I also call that helper once right after wiring the pager. That way a recreated view whose adapter already holds photos shows a correct title at once, instead of waiting for a swipe.

Ordering gives an edge case. RecyclerView notifies observers in reverse registration order, so my observer probably runs before ViewPager2 clamps its current item after a shrink. If the list goes from five to two while position 4 is selected, my helper could briefly see position 4 with a total of 2. I therefore clamp the position into `0 .. total - 1` before formatting, which shows "2 / 2". When ViewPager2 then moves to position 1 and fires `onPageSelected`, the same helper writes "2 / 2" again, so the two paths agree. When the total is 0 the helper clears the text instead of printing "1 / 0" or keeping a stale value.

Comments need mending too. The adapter field's comment should say that the title observer follows the view's lifetime while the adapter outlives it. The comment in the page callback about the total "reflecting the latest submitted list" moves to the helper and becomes accurate, because the title is now refreshed on data changes as well as on selection. The action-bar handling, the argument reading and the `loadFromHike` call stay untouched.

Tests should pin down a few things. With the pager on page 0, submitting five photos and then seven changes the title from "1 / 5" to "1 / 7" with no swipe in between. Submitting an empty list after three photos leaves the title blank. Shrinking the list while a later page is selected never shows a position above the total. Destroying and recreating the fragment's view, for example by navigating away and back, must not throw, and the recreated view must show the right title straight away.

For callers nothing changes. The class name, its superclass and the injection path stay the same, and `GalleryFragmentInjector.inject` still receives a `GalleryFragment`. Only the on-screen title behaves differently, and only where it used to be stale.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.TitledPagerBinding;
@@ -30,9 +31,28 @@
 
     /**
      * Created with the fragment, not with its view, so the same adapter survives view recreation
-     * and is reattached in each onCreateView.
+     * and is reattached in each onCreateView. The title observer below is registered with each
+     * view and unregistered in onDestroyView, since the adapter outlives the view.
      */
     private final GalleryAdapter adapter = new GalleryAdapter();
+
+    /** Keeps the title in step with the photo count when the list changes without a page change. */
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
 
     @Override
@@ -51,11 +71,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Titles are one-based: selecting position 0 of 5 photos shows "1 / 5". The total
-                // is read when a page is selected, so it reflects the latest submitted list.
-                binding.titleText.setText((position + 1) + " / " + adapter.getItemCount());
+                showTitle(position);
             }
         });
+        adapter.registerAdapterDataObserver(titleObserver);
+        updateTitle();
         return binding.getRoot();
     }
 
@@ -80,6 +100,33 @@
         return Unit.INSTANCE;
     }
 
+    private void updateTitle() {
+        showTitle(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Titles are one-based: selecting position 0 of 5 photos shows "1 / 5". The title is refreshed
+     * on page selection and on every change to the list, so the total always matches the adapter.
+     * The position is clamped because the list may shrink before the pager moves its current item,
+     * and an empty list clears the title.
+     */
+    private void showTitle(int position) {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            binding.titleText.setText("");
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        binding.titleText.setText(shown + " / " + total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(titleObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         // Enabled before super.onPause() and disabled after super.onResume(), in mirror order.
